When a composition cannot be built, the errors do not say which input is at fault. A video clip with no path fails with a bare NullPointerException during channel detection or offset-duration probing. A rejected background-audio speed reports only "Audio speed must be finite and positive", without the track or the value. The logged probe failures print just the exception message, which is often null. Every failure raised or logged while building should name the clip or audio track involved and what went wrong. Exception types and skip-and-continue behaviour stay the same.

There are two places in build that dereference a clip path with a bare path.getClass(). One is the channel-count detection over requestClips, and the other is the cumulative end-time probing over timelineClips for offset effects. Both run outside any try block, so a clip with a null path ends build with a NullPointerException that carries no useful message. Nothing in that exception says which clip it was. Requests can hold many clips, so whoever sees the failure has to bisect the request by hand to find the one at fault.

The audio speed check has the same problem in a different form. When a track's speed is NaN, infinite, zero or negative, it calls Errors.illegalState with a fixed sentence. That sentence gives no track index, no path and no rejected value, even though trackIndex, path and speed are all local variables at that point.

Two of the catch blocks that log failures build survives are the channel detection failure and the duration-read failure. Both log only e.getMessage(). Many exceptions have no message, so the logs read like "Failed to detect audio channels for x: null". That entry names neither the cause nor the position of the clip.

My approach keeps every exception type and every control-flow decision, and only makes the text informative. For the null path, the obvious alternative is to move the dereference into the try so the failure is logged and the clip counts as stereo. I am not doing that, because it would quietly turn a malformed request into a successful build. The existing comment makes clear that the escape is intended. So I keep the NullPointerException and give it a message. I use an explicit null test and throw, rather than an import for a requireNonNull helper, because the file already uses plain throw statements for the folding-coefficient failure.

To have an index available, both path-dereferencing loops become indexed loops over the same list. Each body then starts with the element fetched by index, so iteration order and content are unchanged. The two indices mean different things, and the messages make that plain. Detection iterates the requested clips, so it names "Video clip N". Duration probing runs after global trim and reverse expansion, so its N is a timeline position and the message says "Timeline clip N". I note the difference in a comment so nobody later assumes they line up. Both catch logs gain the clip index and the exception's simple class name ahead of its message. In the speed rejection, the existing sentence stays as a prefix, followed by the track index, path and the float value as Java prints it.

Edge cases stay as before. A clip with volume 0 is still never opened during detection, so its null path is not reported there. It would only be caught by the offset probe, and only when offset effects exist. Detection still runs only when audio is enabled and there are at least two clips. The comment about the escaping NullPointerException has to be rewritten, because it describes the bare dereference. The comment above Errors.illegalState stays true as written. If that call returns, build still returns null.

Here are two examples. Take two requested clips with audio enabled, where the second has a null path and volume 1. Today build throws a NullPointerException with no message of its own. Afterwards it throws a NullPointerException with the message "Video clip 1 has no path; audio channels cannot be detected". Now take a single background track "music.mp3" with speed 0.0. Today the error text is "Audio speed must be finite and positive". Afterwards it reads "Audio speed must be finite and positive, but audio track 0 (music.mp3) has speed 0.0". A NaN speed shows as "NaN".

The existing tests build compositions and read tempFiles. Those checks do not depend on error text and are unaffected. New tests should assert the exception type and the clip index in the message for a null path among two audio-enabled clips. They should also assert the track index and the value in the speed error, probably by catching what Errors.illegalState throws, which is likely an IllegalStateException but still has to be checked.

@@ -152,14 +152,18 @@
         // single clip cannot have mismatched channel counts.
         if (audioEnabled && requestClips.size() > 1) {
             ArrayList channelCounts = new ArrayList(IterableUtils.collectionSizeOrDefault(requestClips, 10));
-            for (VideoClip clip : requestClips) {
+            for (int clipIndex = 0; clipIndex < requestClips.size(); clipIndex++) {
+                VideoClip clip = requestClips.get(clipIndex);
                 // A clip with volume 0 is not opened at all and is counted as 2 channels, so
                 // silent clips never trigger normalization on their own.
                 if (!ByteReader.areEqual(clip.volume, 0.0f)) {
                     String path = clip.path;
-                    // Dereferencing the path here means a null path throws NullPointerException
-                    // outside the try block, so it escapes build instead of being logged.
-                    path.getClass();
+                    // A null path is rejected outside the try block, so it escapes build instead
+                    // of being logged. It stays a NullPointerException, but the message names the
+                    // clip by its index in the request.
+                    if (path == null) {
+                        throw new NullPointerException("Video clip " + clipIndex + " has no path; audio channels cannot be detected");
+                    }
 
                     // Extract audio info directly using MediaExtractor
                     Integer channelCount = null;
@@ -192,7 +196,9 @@
                             trackIndex++;
                         }
                     } catch (Exception e) {
-                        TaggedLog.error("ProVideoEditor-Renderer", "Failed to detect audio channels for " + path + ": " + e.getMessage());
+                        // The exception type is logged along with its message, since many
+                        // exceptions carry no message at all.
+                        TaggedLog.error("ProVideoEditor-Renderer", "Failed to detect audio channels for clip " + clipIndex + " (" + path + "): " + e.getClass().getSimpleName() + ": " + e.getMessage());
                         channelCount = null;
                     } finally {
                         if (extractor != null) {
@@ -335,9 +341,14 @@
             // Running total of output time. Each clip's scaled duration is added, and the running
             // value is recorded as that clip's end time.
             long elapsed = 0L;
-            for (VideoClip clip : timelineClips) {
+            for (int clipIndex = 0; clipIndex < timelineClips.size(); clipIndex++) {
+                VideoClip clip = timelineClips.get(clipIndex);
                 String path = clip.path;
-                path.getClass();
+                // The index here is the timeline position, which can differ from the request
+                // index after global trim and reverse expansion.
+                if (path == null) {
+                    throw new NullPointerException("Timeline clip " + clipIndex + " has no path; its duration cannot be read");
+                }
                 Context providerContext = mediaInfo.context;
                 providerContext.getClass();
                 Uri uri = MediaExtractorFactory.toUri(path);
@@ -421,7 +432,7 @@
                         durationRead = true;
                     }
                 } catch (Exception e) {
-                    TaggedLog.warn("ProVideoEditor-Renderer", "Failed to read the duration of " + path + ": " + e.getMessage());
+                    TaggedLog.warn("ProVideoEditor-Renderer", "Failed to read the duration of timeline clip " + clipIndex + " (" + path + "): " + e.getClass().getSimpleName() + ": " + e.getMessage());
                     // On failure the extractor is released only if sniffing had chosen one, and
                     // close errors are ignored so the original failure is what gets logged.
                     if (extractor != null) {
@@ -690,7 +701,9 @@
                 if (!(Math.abs(speed) <= Float.MAX_VALUE) || !(speed > 0.0f)) {
                     // If Errors.illegalState returns, build returns null after the video sequence is
                     // built and its reversed files are already in tempFiles.
-                    Errors.illegalState("Audio speed must be finite and positive");
+                    // The message names the track by its request index and path, and shows the
+                    // rejected value.
+                    Errors.illegalState("Audio speed must be finite and positive, but audio track " + trackIndex + " (" + path + ") has speed " + speed);
                     return null;
                 }
                 audioTrackRenderer.speed = speed;
